Asset image requests are resolved wrongly for several ordinary `file:///android_asset/...` URIs, because the asset name is taken by cutting a fixed number of characters off the URI string:

- Percent-escaped names such as `a%20b.png` reach the asset manager still escaped.
- A query or fragment stays glued to the name.
- A doubled slash leaves a leading `/` on the name.
- A URI with a host loses part of the path.
- A bare `file:///android_asset` is accepted by the handler and then crashes with an index error.

The asset name should come from the URI's decoded path after `android_asset`. Requests that name no asset should not be claimed at all.

Today `canHandle` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `load` then ignores the parsed URI. It takes `request.uri.toString().substring(7 + 15)` and passes the rest as the asset name to the reflectively resolved opener. The arithmetic only holds for one exact spelling: "file://" is 7 characters and "/android_asset/" is 15, so the cut lands right after "file:///android_asset/". Any URI that `canHandle` accepts but is spelled differently gets a wrong name.

Here are concrete cases under the present lines:
- "file:///android_asset/icons/a%20b.png" gives "icons/a%20b.png". `AssetManager` looks for a file literally named with "%20" and fails.
- "file:///android_asset/a.png?v=2" gives "a.png?v=2".
- "file:///android_asset//a.png" gives "/a.png", whose leading slash the asset manager does not resolve.
- "file://pkg/android_asset/x.png" still passes `canHandle`, because `getPathSegments` ignores the authority. Index 22 then falls inside "android_asset", so the name becomes "et/x.png".
- "file:///android_asset" is only 21 characters long. `canHandle` says yes because the single segment is "android_asset", and `substring(22)` throws `StringIndexOutOfBoundsException`.

The root cause is that the two methods disagree about what they parse. `canHandle` reasons about decoded path segments, while `load` reasons about raw characters. The class header comment even turns this into a contract: load must only get accepted requests because it cuts a fixed-length prefix. The fix is to make `load` use the same view of the URI that `canHandle` already trusts.

I build the asset name from `uri.getPathSegments()`, dropping the first segment and joining the rest with "/" through `TextUtils.join`. `TextUtils` is already imported and used in the file. `getPathSegments` returns decoded segments, skips empty ones, and excludes authority, query and fragment. That one choice therefore covers the escaping, the query, the doubled slash and the host case together. Under the new lines the examples become:
- "file:///android_asset/icons/a%20b.png" gives "icons/a b.png".
- "file:///android_asset/a.png?v=2" gives "a.png".
- "file:///android_asset//a.png" gives "a.png".
- "file://pkg/android_asset/x.png" gives "x.png".
- "file:///android_asset/x.png" still gives "x.png", so the common case does not move.

I considered keeping the substring approach and patching it, for example by searching for "/android_asset/" with `indexOf` and then stripping query and fragment and URL-decoding by hand. That duplicates what `Uri` already does and leaves room for disagreement with `canHandle` again. Another option is `getPath()` with a prefix strip. It decodes too, but it keeps doubled slashes and still relies on a fixed prefix length. Joining segments is the smallest change that gives both methods one source of truth.

The bare-directory case needs a decision in `canHandle` as well. A URI whose only segment is "android_asset" names the asset root, not a file, so there is nothing `load` can open. I tighten the condition from "not empty" to "more than one segment". Such requests are then declined and can fall through to whatever other loader might take them, rather than being claimed and failing. This also makes the comment about the `isEmpty` check false, so that comment is replaced with one explaining why a second segment is required.

`load` can still be called directly without `canHandle`, so I put the name-building in a small private static helper that checks its own preconditions. If there are fewer than two segments, or the first is not "android_asset", it throws `IllegalArgumentException` naming the URI. That exception is unchecked and passes through the outer `catch (Throwable)` and `sneakyThrow` unchanged, just like the `StringIndexOutOfBoundsException` did before. A caller that misuses `load` now sees a clearer exception type and message instead of an index error. That difference is observable and intended.

The reflective lookup, the `methodCache` key, the argument array, the unwrapping of the invocation cause and the `state`/`seed` bookkeeping all stay exactly as they are. The new name simply flows into `args` where `filePath` went before. The inline comment about "7 for file://" goes away with the expression it described. The class header comment is rewritten: `load` no longer depends on a fixed prefix, but it still expects an android_asset URI naming an asset. The helper needs `java.util.List` for the segments, so that import is added.

A test should cover both sides of the new contract:
- `canHandle` returns false for "file:///android_asset" and "file:///android_asset/", and true for "file:///android_asset/a.png".
- The name passed to the opener is decoded and trimmed for the escaped, query, double-slash and host examples above.
- Calling `load` with a URI lacking an asset name raises `IllegalArgumentException`, not an index exception.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests for file URIs whose first path segment is android_asset, handing back an
- * InputStream tagged as loaded from disk. canHandle decides which requests qualify, and load must
- * only get requests it accepted, because load cuts a fixed-length prefix off the URI string. The
+ * InputStream tagged as loaded from disk. canHandle decides which requests qualify: the
+ * android_asset segment must be followed by at least one more segment naming the asset. load builds
+ * the asset name from the decoded path segments after android_asset, so host, query, fragment and
+ * percent-escapes in the URI string never reach the AssetManager. The
  * stream comes from a static method found by reflection, and that Method is cached in
  * ClassResolver.methodCache after the first lookup.
  */
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 final class AssetUriLoader extends ImageLoader {
   private static int state = 1;
@@ -28,10 +31,12 @@
   @Override
   public final boolean canHandle(ImageRequest2 data) {
     Uri uri = data.uri;
-    // The isEmpty check runs first so that a URI with no path segments returns false instead of
-    // failing in get(0).
-    return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    List<String> segments = uri.getPathSegments();
+    // An android_asset segment on its own names the asset root, not an asset, so at least one more
+    // segment must follow it before load has anything to open. The size check also runs before
+    // get(0), so a URI with no path segments returns false.
+    return "file".equals(uri.getScheme()) && segments.size() > 1
+        && "android_asset".equals(segments.get(0));
   }
 
   @Override
@@ -39,7 +44,7 @@
     try {
       int parityCheck = 2 % 2;
       AssetManager manager = assets;
-      String filePath = request.uri.toString().substring(7 + 15); // 7 for "file://", 15 for "android_asset" and path separators
+      String filePath = assetPath(request.uri);
       InputStream is;
       try {
         Object[] args = {manager, filePath};
@@ -80,6 +85,18 @@
   }
 
   /**
+   * Returns the asset name for an android_asset URI: the decoded path segments after android_asset,
+   * joined with "/". Empty segments, the host, the query and the fragment are not part of it.
+   */
+  private static String assetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !"android_asset".equals(segments.get(0))) {
+      throw new IllegalArgumentException("No asset name in " + uri);
+    }
+    return TextUtils.join("/", segments.subList(1, segments.size()));
+  }
+
+  /**
    * T is inferred as an unchecked type at the call site, so the cast lets a checked exception
    * escape without wrapping.
    */
